While the game is on screen, the phone's hardware volume buttons do nothing, because the activity swallows every key. A player who wants the game quieter has to leave it first. Pressing or holding volume up or down should change the device volume as in any other app. The game screen should still receive those keys, and every other key, Back included, should stay consumed as now.

The activity hands each key to GameScreen and then returns true from both onKeyDown and onKeyUp, whatever the key was. On Android, returning true says the event is finished. The volume keys are not handled by the activity itself: the window behind it adjusts the volume, and only when the activity reports the key as unhandled. So the blanket true, which exists to stop Back from finishing the activity, also cuts off the volume buttons.

The smallest remedy is to make the return value depend on the key. For volume up and volume down I return what the superclass returns, and for everything else I keep true. Calling AudioManager from the key handler would also work, but it would mean choosing a stream, a step size and whether to show the volume panel, all of which the platform already does. Returning the superclass result for all keys is not an option, because Back would then reach the default handling that the existing comment warns about.

I keep the forwarding to GameScreen ahead of the check, so it sees the same calls as today. Whether GameScreen does anything with the volume codes still has to be checked. If it does, that reaction will now come together with a volume change, but withholding the keys from it would be a separate behaviour change that this request does not need. The release has to follow the same rule as the press, since the window also acts on key-up for volume keys. Passing on only the down event would leave it with half a gesture. One small private check shared by both methods keeps them in step.

Take KEYCODE_VOLUME_UP, which is 24. Today onKeyDown forwards 24 to GameScreen and returns true, and the volume stays put. Afterwards it forwards 24 just the same, but then returns the superclass result, which is false for this key under the default key mode, so the window raises the volume. Holding the button sends repeated down events, and each one takes the same path, so the level keeps moving. For KEYCODE_BACK, which is 4, the check is false and the method still returns true. I leave the mute key out and cover only up and down. I also leave the choice of stream to the platform, so in a silent moment the buttons may act on the ringer instead of media sound.

Two comments say that every key is consumed, the one in the file header and the one above the return in onKeyDown, and both need to mention the exception. A test should pin down that both handlers return false for the two volume codes and true for Back and an ordinary key such as a digit, and that GameScreen receives the volume codes on press and on release.

@@ -4,7 +4,8 @@
  * messages to a MessageHandler. onCreate posts 0 to initialize the SDK, and each login result
  * posts 1 to log in again. The static instance lets other classes reach it, for example showDialog
  * for input dialogs and sendLoginRequest for restarting GameCore's primary channel with a login
- * packet. Every key press is forwarded to GameScreen and consumed.
+ * packet. Every key press is forwarded to GameScreen and consumed, except that the volume keys are
+ * also left to the system so the player can change the volume during the game.
  */
 package game.work.main;
 
@@ -184,8 +185,12 @@
 		else {
 			GameScreen.getInstance().onKeyDown(keyCode);
 		}
-		// Returning true consumes every key, so Back never reaches the default handling that would
-		// finish the activity.
+		// The volume keys stay unconsumed, so the window goes on to adjust the volume.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Returning true consumes every other key, so Back never reaches the default handling that
+		// would finish the activity.
 		return true;
 	}
 
@@ -193,7 +198,20 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		GameScreen.getInstance().onKeyUp(keyCode);
+		// The release has to follow the same way as the press.
+		if (isVolumeKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		return true;
+	}
+	
+	/**
+	 * Tells the keys that the activity leaves to the system from those it consumes. GameScreen
+	 * gets both kinds.
+	 */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 	
 	public final void sendMessage(int code,Bundle loginbundl){
